The registration tests only cover the happy path where the terms box is ticked. Nothing checks what a user sees when they press Register without accepting the terms. The form should stay open and the phone should stay unregistered, and that should be covered.

Today all but one test reach the form in some way and then hand it to `register`. That helper types the first name, last name and password, ticks `cbTerms`, and presses `btnRegister`. It then asserts that the next screen is `ReferralEnterActivity` and that `verifyUserPhone` answers "102" for the phone. The terms checkbox gates the whole flow from the user's side, yet no case presses Register with it unticked. A regression that lets the form submit without consent, or leaves the screen on a silent dead end, would go unnoticed.

I want the new case to reuse the existing steps rather than duplicate them. So I split the typing into a `fill` helper and the backend lookup into a `phoneStatus` helper. `register` keeps its exact checks: the same next-screen assertion and the same "102" comparison, only routed through the helpers. The new test `untickedTermsKeepsFormOpen` opens the form from login with `PHONE`, fills it, skips the checkbox, and presses Register.

It then checks two things. First, the screen is not finishing, so the user stays on the form to tick the box. Second, `phoneStatus()` is anything but "102". The second check is the stronger one, because it proves no registration reached the backend.

With the box ticked, pressing Register gives `ReferralEnterActivity` as the next screen and "102" from `verifyUserPhone`, both before and after the refactor. With the box unticked, nothing is asserted today. Afterwards the test expects `isFinishing()` to be false and a message other than "102". `Session.fresh()` in `setUp` should give each test a clean backend, so the number is probably unregistered at that point. I use `assertNotEquals` rather than guessing the backend's exact unregistered code, and that needs new imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

@@ -4,6 +4,8 @@
 import static com.jalnoria.eber.SplashScreenActivityTest.next;
 import static com.jalnoria.eber.SplashScreenActivityTest.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,14 +70,33 @@
         Session.waitFor(() -> "+91".equals(((TextView) screen.findViewById(R.id.tvCountryCode)).getText().toString()));
     }
 
+    /** Pressing register with the terms left unticked keeps the form open and the phone unregistered. */
+    @Test
+    public void untickedTermsKeepsFormOpen() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
+                LoginActivityTest.continueWith(LoginActivityTest.openLogin(), PHONE)).setup().get();
+        fill(screen);
+        screen.findViewById(R.id.btnRegister).performClick();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("102", phoneStatus());
+    }
+
     private static void register(RegisterActivity screen) {
+        fill(screen);
+        screen.findViewById(R.id.cbTerms).performClick();
+        screen.findViewById(R.id.btnRegister).performClick();
+        assertEquals(ReferralEnterActivity.class.getName(), next(screen));
+        assertEquals("102", phoneStatus());
+    }
+
+    private static void fill(RegisterActivity screen) {
         type(screen, R.id.etFirstName, "Asha");
         type(screen, R.id.etLastName, "Rao");
         type(screen, R.id.etRegisterPassword, "asha123");
-        screen.findViewById(R.id.cbTerms).performClick();
-        screen.findViewById(R.id.btnRegister).performClick();
-        assertEquals(ReferralEnterActivity.class.getName(), next(screen));
-        assertEquals("102", Backend.post("verifyUserPhone", "{\"phone\":\"" + PHONE + "\",\"country_phone_code\":\"+91\"}")
-                .get("message").getAsString());
+    }
+
+    private static String phoneStatus() {
+        return Backend.post("verifyUserPhone", "{\"phone\":\"" + PHONE + "\",\"country_phone_code\":\"+91\"}")
+                .get("message").getAsString();
     }
 }
